An inventory_changed criterion cannot require several separate stacks. Every item predicate is checked against every non-empty stack, so one stack can satisfy several predicates at once. Listing the same predicate twice therefore still passes with a single stack. Advancement authors want to be able to ask for distinct stacks, for example two separate stacks of the same item. This should be an optional setting, and existing criteria must behave exactly as they do today.

In `matches`, each non-empty stack runs through an iterator over the copied predicate list and removes every predicate that `test` accepts. A single stack can therefore cross off the whole list. Take `items` of [A, A] where A accepts diamonds, an inventory with one diamond stack, and bounds that pass. The first and only stack removes both copies, `list.isEmpty()` is true, and the criterion matches. No JSON can express "two different stacks of diamonds", and there is also no way to say that a stack used for one predicate should not count towards another.

I want an opt-in flag, read in `deserialize` from an optional top-level boolean next to `items`. When it is absent or false, the current behaviour stays. When it is set, a stack stops after crossing off the first remaining predicate it satisfies. Inside the existing loop this is just a `break` after `iterator.remove()` when the flag is on. The loop shape, the counting of empty, occupied and full slots, and the bound checks in the order full, empty, occupied all stay untouched. With the flag set, the [A, A] example gives false for one diamond stack and true for two, because each stack removes one copy.

A full bipartite matching between stacks and predicates would be more exact. The greedy rule can fail when a stack that satisfies both A and B takes A, and a later stack satisfies only A. The predicates [A, B] then fail even though an assignment exists. Augmenting paths would add far more code than this loop deserves. The greedy rule is also predictable: predicates are tried in list order. Authors can put the more specific predicates first. I will spell out this rule in the field's comment so nobody expects full matching.

To keep callers that build instances in code working, the four-argument constructor stays and delegates with `false`. A five-argument constructor takes the flag. `deserialize` reads the key with `has` and `getAsBoolean` from the Gson element already in hand, so no new helper is needed. A missing key yields false. A non-boolean value makes Gson's `getAsBoolean` throw or coerce, just as other malformed fields fail in JSON parsing. The comment above the iterator loop currently says every predicate satisfied by some stack is crossed off. With the flag that is no longer always true, so that comment needs a clause about distinct stacks.

A test should cover several cases. Without the flag, [A, A] matches with a single diamond stack. With the flag, the same inventory does not match, and two diamond stacks do. An empty `items` array still matches whenever the bounds pass, in both modes. It should also cover the documented greedy order case, so a later change to full matching is a deliberate decision.

@@ -72,7 +72,10 @@
       MinMaxBounds minmaxbounds1 = MinMaxBounds.fromJson(jsonobject.get("full"));
       MinMaxBounds minmaxbounds2 = MinMaxBounds.fromJson(jsonobject.get("empty"));
       ItemPredicate[] aitempredicate = ItemPredicate.fromJsonArray(jsonObject.get("items"));
-      return new InventoryChangeTrigger.InventoryChangeInstance(minmaxbounds, minmaxbounds1, minmaxbounds2, aitempredicate);
+      // "distinct_stacks" is optional and defaults to false, which keeps the behaviour where one
+      // stack may satisfy several item predicates at once.
+      boolean flag = jsonObject.has("distinct_stacks") && jsonObject.get("distinct_stacks").getAsBoolean();
+      return new InventoryChangeTrigger.InventoryChangeInstance(minmaxbounds, minmaxbounds1, minmaxbounds2, aitempredicate, flag);
    }
 
    /**
@@ -97,13 +100,24 @@
       private final MinMaxBounds full;
       private final MinMaxBounds empty;
       private final ItemPredicate[] items;
+      /**
+       * When true, each non-empty stack crosses off at most one item predicate: the first one still
+       * in the list, in list order, that it satisfies. This is a greedy rule, not a full matching,
+       * so more specific predicates should come first.
+       */
+      private final boolean distinctStacks;
 
       public InventoryChangeInstance(MinMaxBounds occupied, MinMaxBounds full, MinMaxBounds empty, ItemPredicate[] items) {
+         this(occupied, full, empty, items, false);
+      }
+
+      public InventoryChangeInstance(MinMaxBounds occupied, MinMaxBounds full, MinMaxBounds empty, ItemPredicate[] items, boolean distinctStacks) {
          super(InventoryChangeTrigger.TRIGGER_ID);
          this.occupied = occupied;
          this.full = full;
          this.empty = empty;
          this.items = items;
+         this.distinctStacks = distinctStacks;
       }
 
       /**
@@ -134,13 +148,17 @@
                   ++i;
                }
 
-               // every predicate satisfied by some stack is crossed off; all must be crossed off to match
+               // every predicate satisfied by some stack is crossed off; all must be crossed off to match.
+               // With distinctStacks, this stack crosses off only the first remaining predicate it satisfies.
                Iterator<ItemPredicate> iterator = list.iterator();
 
                while(iterator.hasNext()) {
                   ItemPredicate itempredicate = iterator.next();
                   if (itempredicate.test(itemstack)) {
                      iterator.remove();
+                     if (this.distinctStacks) {
+                        break;
+                     }
                   }
                }
             }
